The proxy setting's Enable value is a nullable Short, so code that only wants to know "is the proxy on?" must null-check and compare against zero itself. Unboxing it directly throws when the element is absent. Turning the proxy on or off also means picking the right short value by hand. A simple, safe yes/no way to read and set this flag is wanted, without changing the XML.

Today the class exposes Enable only as a boxed Short through getEnable and setEnable. The field comment already warns that an absent Enable stays null and that unboxing it without a check throws NullPointerException. In practice nearly every consumer of a proxy setting asks one question: is the proxy on? Each of them must repeat the same null check and comparison with 0, and any caller who writes getEnable().shortValue() or an implicit unboxing fails as soon as a document arrives without Enable. On the write side a caller has to know to pass a Short such as 1 or 0, and the cast-heavy literal is easy to get wrong.

I want a null-safe boolean reading next to the existing accessors. It should treat an absent element and 0 as disabled and anything else as enabled. I also want a matching setter that takes a boolean and stores 1 or 0. I keep getEnable and setEnable exactly as they are. Instances come from the object factory and are handed to the detail setting's setApplicationProxySetting, so other code probably reads or writes the raw Short already, and it must keep getting null for an absent element. Changing the field to a primitive or defaulting it would also change marshalling. A null Short is left out of the document, while a default 0 would suddenly write an Enable element. That would change what goes over the wire, so that path is out.

Because the class uses XmlAccessType.FIELD, its fields are mapped, and getter/setter pairs are mapped only if annotated. New methods named like a bean property, isProxyEnabled and setProxyEnabled, therefore do not become an extra XML element and do not touch propOrder. I deliberately avoid naming them isEnable or getEnabled so they sit clearly apart from the raw accessor and are not mistaken for the element's own getter. The boolean setter cannot express "absent", so its Javadoc points to setEnable(null) for callers who need to drop the element. I also extend the field comment so it mentions the safe reading and is not left half-true.

Some examples show the behaviour. With Enable absent, enable is null. Today getEnable().shortValue() throws NullPointerException, while the new reading returns false. With Enable set to 1 the new reading returns true. With 0 it returns false. Any other non-zero short, such as 2, reads as true, which is the conservative interpretation of a short used as a flag. Calling the boolean setter with true makes getEnable return 1, and with false it returns 0, so the element is always written after that.

A test should pin all three read cases: null, 0 and a non-zero value. It should also check that the setter round-trips through getEnable as 1 and 0. A marshalling check should confirm that a null enable still produces no Enable element and that no new element appears from the added methods.

@@ -33,8 +33,8 @@
 public class TypeApplicationProxySetting {
 
     // This is a boxed Short so that an absent Enable stays null instead of reading as 0. Unboxing
-    // it without a null check throws NullPointerException. Both elements are optional and may
-    // arrive in either order.
+    // it without a null check throws NullPointerException; isProxyEnabled() gives a null-safe
+    // yes/no reading. Both elements are optional and may arrive in either order.
     @XmlElement(name = "Enable")
     protected Short enable;
     // Null means Bypass was absent, and a null value is omitted when marshalling. An empty string
@@ -67,6 +67,33 @@
     }
 
     /**
+     * Tells whether the proxy is switched on.
+     * 
+     * <p>An absent Enable element and a value of 0 both read as disabled; any other
+     * value reads as enabled.
+     * 
+     * @return
+     *     {@code true} if Enable is present and not 0
+     *     
+     */
+    public boolean isProxyEnabled() {
+        return enable != null && enable.shortValue() != 0;
+    }
+
+    /**
+     * Sets Enable from a yes/no value, storing 1 for enabled and 0 for disabled.
+     * 
+     * <p>To leave Enable out of the marshalled document, use {@link #setEnable(Short)} with null.
+     * 
+     * @param value
+     *     whether the proxy should be enabled
+     *     
+     */
+    public void setProxyEnabled(boolean value) {
+        this.enable = Short.valueOf(value ? (short) 1 : (short) 0);
+    }
+
+    /**
      * Gets the value of the bypass property.
      * 
      * @return
